The search spinner in the field list is drawn at full strength the moment it enters composition. If a query is answered almost immediately, the spinner flashes on screen and disappears, which looks like a flicker while someone is typing. Callers should be able to ask for a short wait before it becomes visible, without the layout shifting when it appears. Callers that do not ask should get the spinner immediately, as today.

QuerySpinner currently takes only a modifier and places a CircularProgressIndicator in a full-width Box. Nothing in it depends on time, so the indicator is visible from the first frame it is composed. That suits a slow query. For a query answered within a few frames, the user sees a coloured ring come and go, and that draws more attention than the wait itself. The spinner is the right place for the option, because otherwise each caller would have to keep its own timer around it.

I add an optional appearanceDelayMillis after modifier, with a default of 0, so existing calls still compile and still show the ring immediately. An Animatable holds the alpha. It starts at 0f when the delay is positive and at 1f otherwise. A LaunchedEffect then animates it to 1f with a tween that waits for the delay and fades in over 150 ms. The obvious alternative is to leave the indicator out of the Box until the wait is over, but the Box takes its height from its content, so whatever sits below could jump when the ring arrives. Changing only the alpha keeps the space reserved from the start. I read the alpha inside the graphicsLayer block, so the fade updates the layer without recomposing QuerySpinner on every frame.

Take a delay of 300 ms and a query answered after 100 ms. Today the ring is fully visible for those 100 ms. With the delay, its alpha is still 0f when it leaves composition, so it is never seen. If the query takes 1000 ms instead, the ring starts to fade in at about 300 ms and is fully visible at about 450 ms. With the default of 0, the alpha is 1f from the first frame and the effect starts no animation. A negative value behaves like 0, because both checks ask for a delay greater than zero.

The wait belongs to one stay in composition. If the caller removes the spinner and shows it again for the next query, the remembered alpha is new and the wait starts over. If the caller keeps it composed across several queries, it stays visible once it has appeared, which I prefer to having it blink on each keystroke. Changing the delay while the spinner is on screen has no effect, and the KDoc says when the wait is counted from. Because the wait is part of the animation, a device with system animations turned off will probably skip it and show the ring at once, which is simply today's behaviour.

A Compose test with a paused clock should pin this down. With a delay of 300, the ring should be invisible at 100 ms and opaque after 450 ms, and the Box should have the same height at both times. With no delay passed, the ring should be opaque on the first frame.

@@ -6,6 +6,8 @@
  */
 package com.valrador.evolution.ui.components.tournament.field.alphabetical
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.customCompose.loading
@@ -68,12 +73,32 @@
     }
 }
 
-/** The spinner shown while a search query is answered. */
+/** How long the spinner takes to fade in once its appearance delay has passed. */
+private const val SPINNER_FADE_IN_MILLIS = 150
+
+/**
+ * The spinner shown while a search query is answered. With a positive [appearanceDelayMillis] it
+ * stays invisible for that long after entering the composition and then fades in, so a query that
+ * is answered quickly shows no spinner at all. Its space is reserved from the start.
+ */
 @Composable
-internal fun QuerySpinner(modifier: Modifier = Modifier) {
+internal fun QuerySpinner(modifier: Modifier = Modifier, appearanceDelayMillis: Int = 0) {
+    val spinnerAlpha = remember { Animatable(if (appearanceDelayMillis > 0) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (appearanceDelayMillis > 0) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SPINNER_FADE_IN_MILLIS, delayMillis = appearanceDelayMillis),
+            )
+        }
+    }
     // fillMaxWidth is applied after the caller's modifier, so the spinner is centred across the
     // whole available width.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = ValraDorTheme.colors.secondary)
+        // Only the alpha changes, so the layout does not move when the spinner appears.
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+            color = ValraDorTheme.colors.secondary,
+        )
     }
 }
